Submitting a group form gets disproportionately slower as the form grows. For every active element, the submit handler searches the collected results again and recopies the whole text summary built so far, all inside the click handler. Make this work grow roughly in line with the number of elements and results. The matched answers, the score and the summary text must stay exactly as they are.

The submit handler goes through the active entries of `elements` and then those of `officerElements`. For each one it calls `lastOrNull` on `formResultBuilder!!.elementResults` to find the result with the same `elementId`. An element without a result costs a full pass over the results, so 200 active elements against 200 results can need up to 40,000 comparisons. The summary has a similar problem. `descriptionResult` is an immutable string, and each answer builds a new one from the old text plus a newline and "question ? value", so every earlier line is copied again for every later one. This runs in a click handler, so the user probably feels it as a pause on large forms.

I index the results once, before the first loop, with `associateBy` on `elementId`, and both loops read from that map. I choose `associateBy` because it keeps the last entry when a key repeats, which is the same choice `lastOrNull` makes. With results whose ids are 7, 9 and 7, element 7 gets the third result today and gets the third result from the map as well. An element with id 8 gets null both ways, so its `?.let` block is still skipped. `groupBy` would keep lists nobody needs, and a map that kept the first entry would change which answer wins. The lookup now relies on `hashCode` as well as `equals`, which is safe if `elementId` is a plain number or string, as it probably is.

For the summary, `descriptionResult` becomes a `StringBuilder` shared by both loops. A newline goes in only when the builder already holds text. Take the answer "Red" for "Color" and an empty answer for "Place". Today the first step yields "Color ? Red", and the second copies that into "Color ? Red\nPlace ? -". The new lines append the same pieces in the same order and end with the same text. Each line always contains " ? ", so the builder is empty only when no answer has been matched.

That empty case needs care. Today `description` receives null when no active element has a result, because `descriptionResult` starts as null. A plain `toString()` would store an empty string instead, and that would probably reach whoever reads the returned form. I therefore assign null when the builder is empty. I also keep the "${it.question} ? $value" template, so a null question would still print exactly as it does now. One small shift remains: `formResultBuilder!!` is evaluated once before the loops, even when no element is active. It should be non-null at this point, but that is worth confirming against the validity check.

A test should submit a form with a repeated `elementId` and check that the last result is written to `elementResult`. It should also cover a summary that spans both lists with a single newline between entries, and a form without matched results whose `description` stays null. Asserting on timings would be fragile, so I would pin only the results.

@@ -543,10 +543,14 @@
                     // adds indeks × (bobot × indeksTerintegrasi). For example, 1 × (0.5 × 4) adds
                     // 2.0.
                     var sum = BigDecimal.valueOf(0)
-                    var descriptionResult : String? = null
+                    val descriptionResult = StringBuilder()
+                    // Indexed once and read by both loops below, so no element has to search the
+                    // whole result list. associateBy keeps the last result when an elementId
+                    // repeats.
+                    val resultsByElementId = formResultBuilder!!.elementResults.associateBy { c -> c.elementId }
                     viewerForm!!.elements.filter { f -> f.status == 1 }.forEach { e ->
 
-                        formResultBuilder!!.elementResults.lastOrNull { c -> c.elementId == e.elementId }
+                        resultsByElementId[e.elementId]
                             ?.let {
 
                                 if (parentElement?.type == 13)
@@ -578,11 +582,10 @@
 
                                 // Lines take the form "question ? value" joined by newlines, for
                                 // example "Color ? Red\nPlace ? -".
-                                descriptionResult = if (descriptionResult.isNullOrEmpty()) {
-                                    "${it.question} ? $value"
-                                } else {
-                                    descriptionResult + "\n" + "${it.question} ? $value"
+                                if (descriptionResult.isNotEmpty()) {
+                                    descriptionResult.append("\n")
                                 }
+                                descriptionResult.append("${it.question} ? $value")
 
                                 // The matched result is written back onto the element, so the form
                                 // that is sent back carries the answers.
@@ -595,7 +598,7 @@
                     // on from the elements loop, so both lists add to one score and one summary.
                     viewerForm!!.officerElements.filter { f -> f.status == 1 }.forEach { e ->
 
-                        formResultBuilder!!.elementResults.lastOrNull  { c -> c.elementId == e.elementId }
+                        resultsByElementId[e.elementId]
                             ?.let {
 
                                 if (parentElement?.type == 13)
@@ -620,18 +623,19 @@
                                         else "-"
                                     }
 
-                                descriptionResult = if (descriptionResult.isNullOrEmpty()) {
-                                    "${it.question} ? $value"
-                                } else {
-                                    descriptionResult + "\n" + "${it.question} ? $value"
+                                if (descriptionResult.isNotEmpty()) {
+                                    descriptionResult.append("\n")
                                 }
+                                descriptionResult.append("${it.question} ? $value")
 
                                 e.elementResult = it
 
                             }
                     }
 
-                    viewerForm!!.description = descriptionResult
+                    // Stays null, not empty, when no active element has a result.
+                    viewerForm!!.description =
+                        if (descriptionResult.isNotEmpty()) descriptionResult.toString() else null
 
                     // Starts as passing. Only a type 13 parent can fail it.
                     var rule = true
